A transfer record carries its type, amount and the two club names only as raw strings, so every screen has to join them itself. The player screen does this by plain concatenation, and a record with no club name on one side then reads "null" next to the arrow.

Let the record supply its own display texts: the club route, with wording chosen by the screen for an unknown club, and the type with its amount. Missing parts must never show as "null", and a text with nothing to say should be empty. Existing fields, accessors and the parcel layout must stay as they are.

The record is a plain holder. Its strings are public, and each has a getter and setter that pass the value straight through, so getTo_club_name returns exactly what was stored, null included. Nothing in it says how a transfer should read as text. That job falls to whoever shows it, and every such place has to know about the gaps in the data.

The player screen shows what this leads to. It sets one label to from_club_name, an arrow and to_club_name joined with plus, and another to the type followed by the money in brackets when the money is not empty. The money is checked there, but the club names and the type are not. In Java, joining a null string with plus yields the four letters "null", so a half-filled record puts that word on the screen.

Half-filled records are easy to come by. The strings are null until something sets them, and a transfer with one unnamed side is a natural case: a player who arrives without a club, or one who leaves and has no next club yet. I cannot tell from this class how often the data source leaves a name out, but the class permits it and gives callers no help with it.

Take a record with from_club_name "Club A" and to_club_name null. Today a caller gets those two values, and joining them the way the player screen does gives "Club A→null". With the new clubRoute and "?" as the wording for an unknown club, the result is "Club A→?". When both names are present, say "Club A" and "Club B", the result is "Club A→Club B", the same text as the plain join, so a screen can switch over without its good rows changing.

The second text behaves in a similar way. A type of "loan" with money "500" gives "loan(500)", and "loan" with empty money gives "loan"; both match what the player screen builds now. The difference is a missing type: the join gives "null(500)", while typeWithMoney gives just "500". I drop the brackets there because they set the amount apart from a type, and with no type in front they would only look like a fragment.

I want the unknown-club wording to come from the caller. A fixed word in the model would be text in one language, out of reach of string resources, and a list may want a dash where a detail page wants a full phrase. So fromClubOr, toClubOr and clubRoute all take it as a parameter. An empty string is a fair choice and leaves that side of the arrow blank. A null would bring the old "null" back through the join in clubRoute, so the comment there asks for a non-null value.

When both names are missing, clubRoute returns an empty string. Showing the unknown wording on both sides of an arrow tells the reader nothing, and an empty result lets a screen hide the row with one check. The same reasoning applies to typeWithMoney when it has neither a type nor an amount. Neither method ever answers null by itself.

One tempting alternative is to replace nulls in the setters, or to build the texts there and keep them. That fails because of how this class is used: the fields are public, so a value can arrive without any setter running, and a stored text would go stale without notice. It would also make the plain getters return something other than what was set. Working the texts out from the fields on each call avoids both problems, and the cost is a short concatenation.

For deciding what counts as missing I use TextUtils.isEmpty, which treats null and the empty string alike. The player screen already applies that rule to the money, so the model and the screen agree on which amounts are shown. A money of "0" is still an amount and still appears, as it does now. I do not trim whitespace, because that would change texts that display today.

The names avoid the get prefix on purpose. A record like this is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. Names such as clubRoute and hasMoney keep the derived texts from looking like data. They also stay out of the parcel: the header comment describes seven fields written and read in a fixed order, and I add no instance field, only private constants, so that description stays true. I extend that comment to say that the display texts are derived.

The arrow and the brackets become constants at the top of the class. The arrow is written as a Unicode escape so that it does not depend on the encoding the source is compiled with; at run time it is the same character the player screen uses. I leave the ids out of it: a record whose two sides name the same club still reads as that name on both sides, because nothing here says what such a record means.

A test should pin down clubRoute with both names, with each side missing in turn, once as null and once as empty, and with both missing. It should cover typeWithMoney for all four combinations of type and amount, and include a record filled through the public fields and then changed, to prove that nothing is kept between calls. Because of TextUtils, it has to run on a device or with a working Android implementation instead of the bare stub library. Moving the player screen over to these methods is a separate step, and until then its labels stay as they are.

@@ -4,13 +4,23 @@
  * Intent or Bundle. writeToParcel flattens the seven fields in a fixed order, and the private
  * Parcel constructor, reached only through CREATOR, reads them back in that same order. The fields
  * are public, so the getters and setters are just one of two ways to reach the same state.
+ *
+ * The display texts (the club route, and the type with its amount) are for that reason worked out
+ * from the fields on every call. They are not state of their own and do not travel in the Parcel.
  */
 package com.ralvador.lottery.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TransferInfoModel implements Parcelable {
+    // Punctuation of the display texts. The arrow (rightwards, between the two clubs) is escaped so
+    // that it does not depend on the source encoding.
+    private static final String ROUTE_ARROW = "\u2192";
+    private static final String MONEY_OPEN = "(";
+    private static final String MONEY_CLOSE = ")";
+
     public String type;
     public String money;
     public String announced_date;
@@ -42,6 +52,30 @@
         this.money = money;
     }
 
+    /**
+     * Whether the record carries an amount. Null and the empty string count as no amount; any other
+     * string, "0" included, is one.
+     */
+    public boolean hasMoney() {
+        return !TextUtils.isEmpty(this.money);
+    }
+
+    /**
+     * Display text for the kind of transfer: the type, followed by the amount in brackets if there
+     * is one. Without a type the amount stands alone, without brackets; with neither the text is
+     * empty, never null.
+     */
+    public String typeWithMoney() {
+        boolean hasType = !TextUtils.isEmpty(this.type);
+        if (!hasMoney()) {
+            return hasType ? this.type : "";
+        }
+        if (!hasType) {
+            return this.money;
+        }
+        return this.type + MONEY_OPEN + this.money + MONEY_CLOSE;
+    }
+
     public String getAnnounced_date() {
         return announced_date;
     }
@@ -66,6 +100,13 @@
         this.from_club_name = from_club_name;
     }
 
+    /**
+     * Name of the club the transfer starts from, or the given wording if that name is null or empty.
+     */
+    public String fromClubOr(String unknownClub) {
+        return TextUtils.isEmpty(this.from_club_name) ? unknownClub : this.from_club_name;
+    }
+
     public int getTo_team_id() {
         return to_team_id;
     }
@@ -80,6 +121,33 @@
 
     public void setTo_club_name(String to_club_name) {
         this.to_club_name = to_club_name;
+    }
+
+    /**
+     * Name of the club the transfer leads to, or the given wording if that name is null or empty.
+     */
+    public String toClubOr(String unknownClub) {
+        return TextUtils.isEmpty(this.to_club_name) ? unknownClub : this.to_club_name;
+    }
+
+    /**
+     * Whether at least one side of the transfer has a club name.
+     */
+    public boolean hasAnyClub() {
+        return !TextUtils.isEmpty(this.from_club_name) || !TextUtils.isEmpty(this.to_club_name);
+    }
+
+    /**
+     * Display text for the two clubs, joined by an arrow. If neither side has a name the text is
+     * empty, so that a screen can hide it.
+     *
+     * @param unknownClub wording for a side without a name; not null, but "" leaves the side blank
+     */
+    public String clubRoute(String unknownClub) {
+        if (!hasAnyClub()) {
+            return "";
+        }
+        return fromClubOr(unknownClub) + ROUTE_ARROW + toClubOr(unknownClub);
     }
 
     @Override
